When showAd gives up, the caller never finds out. This happens when the request is unknown, the ad was already shown, the ad is not loaded, the ad is not an interstitial, the interstitial lock is taken, or the ad view cannot be built. Each case only writes a log line and returns, so an app cannot react, for example by loading another ad or moving on in its flow.

Callers should be able to register an optional callback that says which of these reasons stopped the show. Existing callers and the current log output must not change.

showAd runs a chain of checks before it starts the host activity. It confirms the placement and request are still known by asking the controller for them. It refuses an ad whose impressed flag is set, an ad that is not loaded, and an ad that does not implement InterstitialAdInterface. It then tries to take the controller's interstitial lock. After that it builds the ad view, and if AdViewException is thrown it frees the lock and logs an error. Every one of these exits ends in a log call and a bare return. The method is void, so the caller cannot tell a started ad from an ad that was silently dropped.

This is a real gap for an ad SDK. An app that calls showAd at a natural break has to decide what to do next, and at the moment it has nothing to go on. The log lines are for developers reading logcat, not for code. The eventListener field holds an AdEventListener, but that type is defined elsewhere and probably covers lifecycle events of an ad that is already showing. It has no way to report that a show never started.

I considered three ways to close the gap. The first is to make showAd return a boolean. That would keep plain calls compiling, but it gives no reason. It would also break any subclass that overrides showAd with a void signature, and I would still have to check whether such overrides exist. The second is to add a method to AdEventListener. That changes an interface owned by another part of the program and forces every implementor to change. The third is to throw exceptions, which would turn today's harmless calls into crashes. An optional, separate callback set on the ad avoids all three problems. Callers that never set it see exactly what they see now.

The callback needs to say why the show failed, so I define a small enum next to the activity type constants. It has one value per exit path: unknown request, already shown, not loaded, not interstitial, lock occupied and view failed. Matching on a value is sturdier for callers than parsing log text. I still pass the logged message along, because that text is useful for the app's own diagnostics. The listener is a nested interface with a single method that receives the ad, the reason and the message. Keeping the ad in the signature lets one listener serve several ads.

The ad stores the listener in a protected field next to eventListener and sets it through a public setter, in the same style as setEventListener. Passing null turns reporting off again.

Inside showAd, four early exits share one shape: log at level 2 with TAG, then return. The lock exit has the same shape but logs at level 0. I route all five through a protected helper that takes the reason, the message and the log level. It calls logMessage exactly as today and then tells the listener if one is set. The messages and levels are copied unchanged, so the log output stays the same line for line. The view-failure path is different. It frees the lock and uses logError with a stack trace. So I keep that code and call a second helper that only notifies, passing the same "failed to show ad: " text built from e.toString().

Order matters on that path. The existing code frees the interstitial lock before it logs, and I notify after the log, so the lock is already free when the listener runs. A listener that reacts by showing a fallback interstitial can therefore take the lock. For the lock-occupied reason nothing was acquired, so there is nothing to release before notifying. On the early checks no state has changed yet, which is why calling out synchronously is safe there too.

Take an ad whose impressed flag is already true. Today showAd logs "trying to call showAd() on an Ad that was already shown." at level 2 and returns, and the caller learns nothing. With the change the same line is logged, and then the listener receives this ad, the already-shown reason and that exact text. Now take a second showAd while another interstitial holds the lock. Today "Adlock occupied ignoring showAd()" is logged at level 0. With the change the same log line appears and the listener is told the lock is occupied, so the app can retry later instead of assuming the ad is on screen.

There are a few edge cases. With no listener set, each helper reduces to the old log call or to nothing. When the controller lookup fails, the message is e.getLocalizedMessage(), which may be null. The listener receives it as it is, and the documentation says the message is the logged text, so a null there is not surprising. An exception thrown from the listener is not caught. On the early checks it would propagate out of showAd before any state changed. On the view-failure path it would leave showAd after the lock has already been freed. I leave this alone because wrapping user callbacks would hide bugs in them. The success path never calls the listener, so a started activity produces no failure report.

Some documentation has to follow. The showAd Javadoc only describes the happy path, so I add a sentence saying failures are logged and reported to the listener when one is set. The file's header comment walks through the show flow, and I add a line there as well. The existing comment that the lock is released only when building the view fails stays true, because I do not touch the lock handling.

A test should cover each failure in turn. An ad with an unknown request should give one unknown-request callback. An impressed ad should give already-shown. An ad whose loaded flag is false should give not-loaded. A non-interstitial subclass should give not-interstitial. A held lock should give lock-occupied. A createAdView that throws AdViewException should give view-failed, and the test should also check the lock is free by the time the callback runs. A loaded interstitial should start the activity with no callback at all. Running the same scenarios with no listener set should still pass, and the log messages should match today's text.

@@ -4,7 +4,8 @@
  * interstitial type, then takes the controller's interstitial lock. It then builds the ad view and
  * launches a full-screen activity that receives the placement, request and ad ids. Subclasses must
  * supply preload and createAdView, and may override getActivityType to pick the translucent host
- * activity.
+ * activity. Every way showAd can give up is logged and, when a show-failure listener is set,
+ * reported to it with a reason.
  */
 package io.display.sdk.ads;
 
@@ -31,6 +32,32 @@
     public static final String TAG = "io.display.sdk.ads";
     public static final String ACTIVITY_TYPE_TRANSLUCENT = "translucent";
     public static final String ACTIVITY_TYPE_NORMAL = "normal";
+
+    /**
+     * Reasons for which {@link #showAd(Context)} can give up without showing the ad.
+     */
+    public enum ShowFailure {
+        /** The placement or the request behind this ad is no longer known to the controller. */
+        UNKNOWN_REQUEST,
+        /** The ad has already been shown once. */
+        ALREADY_SHOWN,
+        /** The ad has not finished loading. */
+        NOT_LOADED,
+        /** The ad is not an interstitial, so it cannot be shown full screen. */
+        NOT_INTERSTITIAL,
+        /** Another interstitial currently holds the interstitial lock. */
+        LOCK_OCCUPIED,
+        /** Building the ad view failed. */
+        VIEW_FAILED
+    }
+
+    /**
+     * Receives a callback whenever {@link #showAd(Context)} returns without starting the ad
+     * activity. The message is the same text that showAd logs for the failure.
+     */
+    public interface ShowFailureListener {
+        void onShowFailed(Ad ad, ShowFailure reason, String message);
+    }
     protected boolean isBanner;
     protected boolean isInterstitial;
     protected boolean isNative;
@@ -52,10 +79,22 @@
     protected boolean beenRendered;
     protected JSONObject data;
     protected AdEventListener eventListener;
+    /**
+     * Told when showAd gives up; may be null.
+     */
+    protected ShowFailureListener showFailureListener;
     protected JSONObject offering;
 
     public void setEventListener(AdEventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Sets the listener told when showAd() returns without starting the ad activity, or null to
+     * stop reporting.
+     */
+    public void setShowFailureListener(ShowFailureListener listener) {
+        showFailureListener = listener;
     }
 
     public boolean isLoaded() {
@@ -70,7 +109,8 @@
     /**
      * Shows an ad from the ads that has been previously fetched through {@link io.display.sdk.AdProvider#loadAd()}
      * If the process passes without any problems, an activity will be activated over the current
-     * activity and ad will start rendering.
+     * activity and ad will start rendering. Otherwise the failure is logged and, when a
+     * {@link ShowFailureListener} is set, reported to it with its reason.
      */
     public void showAd(Context context)
     {
@@ -79,22 +119,22 @@
             // still known, and a DioSdkException here aborts the show.
             Controller.getInstance().getPlacement(placementId).getAdRequestById(requestId);
         } catch (DioSdkException e) {
-            Controller.getInstance().logMessage(e.getLocalizedMessage(), 2, TAG);
+            reportShowFailure(ShowFailure.UNKNOWN_REQUEST, e.getLocalizedMessage(), 2);
             return;
         }
 
         if (impressed) {
-            Controller.getInstance().logMessage("trying to call showAd() on an Ad that was already shown.", 2, Ad.TAG);
+            reportShowFailure(ShowFailure.ALREADY_SHOWN, "trying to call showAd() on an Ad that was already shown.", 2);
             return;
         }
 
         if (!isLoaded()) {
-            Controller.getInstance().logMessage("trying to call showAd() before preloading an ad. Call loadAd() method first.", 2, Ad.TAG);
+            reportShowFailure(ShowFailure.NOT_LOADED, "trying to call showAd() before preloading an ad. Call loadAd() method first.", 2);
             return;
         }
 
         if (!(this instanceof InterstitialAdInterface)) {
-            Controller.getInstance().logMessage("trying to call show() on a non-interstitial ad placement", 2, Ad.TAG);
+            reportShowFailure(ShowFailure.NOT_INTERSTITIAL, "trying to call show() on a non-interstitial ad placement", 2);
             return;
         }
 
@@ -103,7 +143,7 @@
         boolean hasLock = Controller.getInstance().obtainInterstitialLock();
 
         if (!hasLock) {
-            Controller.getInstance().logMessage("Adlock occupied ignoring showAd()", 0, Ad.TAG);
+            reportShowFailure(ShowFailure.LOCK_OCCUPIED, "Adlock occupied ignoring showAd()", 0);
             return;
         }
         try {
@@ -140,6 +180,8 @@
             Controller.getInstance().freeInterstitialLock();
             String stackTrace = Log.getStackTraceString(e);
             Controller.getInstance().logError("failed to show ad: " + e.toString(), stackTrace);
+            // The lock is already free here, so a listener may try to show another ad.
+            notifyShowFailure(ShowFailure.VIEW_FAILED, "failed to show ad: " + e.toString());
         }
     }
 
@@ -161,6 +203,23 @@
 
     public String getPlacementId() {
         return placementId;
+    }
+
+    /**
+     * Logs why showAd() gave up and, when a listener is set, reports the same reason to it.
+     */
+    protected void reportShowFailure(ShowFailure reason, String message, int logLevel) {
+        Controller.getInstance().logMessage(message, logLevel, TAG);
+        notifyShowFailure(reason, message);
+    }
+
+    /**
+     * Tells the show-failure listener, if any, that showAd() gave up for the given reason.
+     */
+    protected void notifyShowFailure(ShowFailure reason, String message) {
+        if (showFailureListener != null) {
+            showFailureListener.onShowFailed(this, reason, message);
+        }
     }
 
     protected abstract void preload() throws DioSdkInternalException;
